The similes screen shows its list only in the order it was typed into the code, and that order is not alphabetical. "As attractive as a butterfly" comes after the "b" entries, "As pure as gold" sits among the "g" entries, and a handful such as "As brittle as glass" and "As smooth as velvet" are tacked on at the end. A learner looking for a particular adjective has to scan the whole list. Tapping the list should switch it between its present order and alphabetical order, and the chosen order should survive rotating the device.

Today onCreate calls super.onCreate, inflates the layout, looks up textViewidomaticcom into the public field idiomtext and calls setText once with a long concatenated literal. The literal starts with "\n" and then holds one simile per line, each ending in a newline except the last. Nothing listens to the view and nothing is saved, so the screen is purely static.

The need comes from the literal's ordering. It runs roughly alphabetically but breaks in several places. After "As bright as day/silver" comes "As attractive as a butterfly". "As pure as gold" sits between "As gentle as a lamb" and "As graceful as swan". The last few lines, from "As brittle as glass" through "As smooth as velvet", are out of alphabetical order at the end. Anyone trying to find "as brittle as..." will not find it near the other "b" words.

One option is simply to reorder the literal by hand. That would touch most of the seventy-odd lines, discard the order the author chose, and leave the list open to drifting out of order again as entries are added. I prefer to keep the literal exactly as it is and compute the alphabetical view from it at runtime. The order the author chose stays the default, and a tap switches to the sorted view. Turning the literal into a String array would also allow sorting, but it would rewrite every entry line for no gain, because splitting the existing text on "\n" recovers the same lines.

Concretely, the setText call becomes an assignment to a final local idioms, which keeps the same literal and the same leading newline. A boolean field sorted records which order is showing. A small showIdioms method puts either the raw text or sortAlphabetically(idioms) into idiomtext. A View.OnClickListener on idiomtext flips sorted and calls showIdioms again. The local must be final because the anonymous listener captures it. I use an anonymous class, not a lambda, to match the file's plain style and avoid depending on language-level settings I have not checked.

Sorting has to keep the blank line on top that the existing comment describes. idioms.split("\n") returns a leading empty string, because the match at position 0 has positive width. There is no trailing empty string, since the literal does not end in a newline. With String.CASE_INSENSITIVE_ORDER that empty string sorts before every simile. Joining the array back with '\n' between elements therefore produces text that again begins with "\n" and has no trailing newline, the same shape as the original. I join with a StringBuilder loop rather than String.join so the code needs nothing from newer API levels. Case-insensitive ordering is a precaution. Every line starts with "As ", so comparison really happens on the adjective, and entries like "As easy as ABC" differ only after that point.

For example, the first entries under the present code read "As bitter as gall", "As black as coal", "As blind as mule/bat", "As bright as day/silver", "As attractive as a butterfly", and the text ends with "As smooth as velvet". After one tap the sorted text begins with an empty line followed by "As attractive as a butterfly", "As bitter as gall", "As black as coal", "As blind as mule/bat", "As bright as day/silver", "As brittle as glass", "As busy as a bee", and it ends with "As yellow as saffron". "bright" precedes "brittle" because 'g' comes before 't'. A second tap restores the exact original text, since showIdioms then hands the untouched literal to setText.

Rotation recreates the activity, and without saving the flag the list would jump back to the original order. So the class overrides onSaveInstanceState to store sorted under a private KEY_SORTED key, and onCreate reads it back with a false default when savedInstanceState is non-null. This only goes into the per-activity instance bundle, not into any persistent store, so no stored format is affected. The first launch, where there is no bundle, shows the original order just as it does now.

The comments need mending along with the code. The header says no input, listeners or saved state are involved and that every creation shows identical content. The class comment says it overrides nothing but onCreate. The javadoc on onCreate says the bundle is only forwarded because nothing needs restoring. All three become false, so I rewrite them to describe the tap toggle and the restored order. The comment about the leading newline gets a small tweak saying the blank line stays on top in either order. I add imports for android.view.View and java.util.Arrays.

The rest stays as it is. idiomtext keeps its name and public visibility. The class name and its no-argument construction are unchanged, so the grammar menu can still launch Idomatic.class exactly as before. The literal's wording, including oddities like the double space in "As vain  a a peacock", is not altered. The only behaviour change is that the view now reacts to taps.

A test should start the activity, check that the text equals the original literal, and perform a click. It should then check that the text starts with "\nAs attractive as a butterfly\nAs bitter as gall", ends with "As yellow as saffron", and has the same number of lines as before. A second click should give back the original text. A recreation test should confirm that the sorted order survives a configuration change, and that a fresh launch with no bundle shows the original order.

@@ -1,28 +1,39 @@
 /*
  * Shows a fixed list of English similes of the form "as X as Y", one per line, in a single text
- * view. onCreate inflates the layout, looks up that view by id and replaces its text with a
- * constant string. No input, listeners or saved state are involved, so each creation of the
- * activity shows identical content.
+ * view. onCreate inflates the layout, looks up that view by id and fills it from a constant
+ * string. Tapping the view switches between the list's own order and alphabetical order, and the
+ * chosen order is kept in the saved state so it survives recreation of the activity.
  */
 package learnenglish.speakenglish.grammar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import learnenglish.speakenglish.R;
 
 /**
- * A display-only Activity that overrides nothing but onCreate.
+ * A display-only Activity whose only interaction is switching the order of the list.
  */
 public class Idomatic extends Activity{
+    /**
+     * Bundle key under which the chosen order is saved across recreation.
+     */
+    private static final String KEY_SORTED = "idomatic_sorted";
     /**
      * Public reference to the list view, assigned in onCreate and null before it runs.
      */
     public TextView idiomtext;
     /**
-     * The saved-state bundle is only forwarded to the superclass, since the text is constant and
-     * nothing needs restoring.
+     * True while the list is shown in alphabetical order, false for the list's own order.
+     */
+    private boolean sorted;
+    /**
+     * Besides being forwarded to the superclass, the saved-state bundle supplies the order that
+     * was shown before recreation; without a bundle the list's own order is shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +47,9 @@
         // throws a NullPointerException.
         idiomtext = this.findViewById(R.id.textViewidomaticcom);
         // Each simile ends with a newline except the last, so the list has no trailing blank line,
-        // while the leading newline leaves one empty line above the first entry. A slash separates
-        // alternative comparison words for the same adjective.
-        idiomtext.setText("\n" +
+        // while the leading newline leaves one empty line above the first entry in either order.
+        // A slash separates alternative comparison words for the same adjective.
+        final String idioms = "\n" +
                 "As bitter as gall\n" +
                 "As black as coal\n" +
                 "As blind as mule/bat\n" +
@@ -112,6 +123,48 @@
                 "As rich as jew\n" +
                 "As harmless as dove\n" +
                 "As tall as poplar\n" +
-                "As smooth as velvet");
+                "As smooth as velvet";
+        if (savedInstanceState != null) {
+            sorted = savedInstanceState.getBoolean(KEY_SORTED, false);
+        }
+        showIdioms(idioms);
+        // Each tap flips the order and redraws the same text view from the same constant.
+        idiomtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sorted = !sorted;
+                showIdioms(idioms);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED, sorted);
+    }
+
+    /**
+     * Puts the similes into the text view in the order selected by sorted.
+     */
+    private void showIdioms(String idioms) {
+        idiomtext.setText(sorted ? sortAlphabetically(idioms) : idioms);
+    }
+
+    /**
+     * Sorts the lines of the given text ignoring case. The empty line produced by the leading
+     * newline sorts before every simile, so the blank line stays above the first entry.
+     */
+    private static String sortAlphabetically(String idioms) {
+        String[] lines = idioms.split("\n");
+        Arrays.sort(lines, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 }
